When the season turns to winter, the flock counts as being in the coop, but its chickens simply freeze wherever they happen to stand, even at a distant feeding spot. Feeding them in winter does nothing until spring, when they set off for food scattered long ago.

In winter each chicken should walk back to its own starting place by the yard and stay there. Food given in winter should be pecked there at once, without calling anyone out, and a meal interrupted by winter's arrival should be dropped. Callers should be able to tell when the whole flock has settled. Behaviour in other seasons stays as it is.

Today the season only flips a flag. `update()` compares the season with `isInCoop`, stores the new value and logs "into the coop", but it never touches a chicken. The step function then wraps all movement in `if (!isInCoop)`, so from that moment nobody moves. A chicken that was halfway to a feeding node stays halfway there for the whole winter, while the flock claims to be in the coop.

Feeding has the matching gap. `feed` writes a target near the node and sets `pecking` for every chicken whatever the season. In winter the step ignores both, so the call has no effect at the time, yet the state is kept. Once the flag goes back to false, the first steps of spring send the flock to a meal that was laid out in winter.

Both come from the same cause: being in the coop is modelled as a stopped simulation, not as a place the chickens are in. So I want to give each chicken a place to go, send it there when winter starts, and keep the simulation running with wandering switched off.

For the place, I use the position the chicken is constructed with. `Chicken` already takes its `x` and `z` as constructor parameters, so `roostX` and `roostZ` can be fixed from them without changing the constructor. The alternative is a dedicated coop node in the path graph, but I know of no such node number, and guessing one would be worse than using a spot each bird is known to have stood on. It also gives every chicken its own roost, so they do not pile onto a single point.

I also considered moving the chickens to their roosts instantly inside `update()`. It is shorter, but a bird vanishing from one place and appearing in another is hardly better than one frozen in the open. The walking code is already there and only needs to be allowed to run, so I drop the outer season check and put the season into the wander condition instead. With `!isInCoop && random.nextFloat() < 0.1f`, an idle chicken in the coop never picks a new target, and no random number is drawn for it either.

Take a chicken constructed at x 94, z 100 that stands at x 400, z 200 when winter begins. Under the present lines it stays at 400, 200 until the season changes. Under the new ones `goToRoost()` sets its target to 94, 100 and clears `pecking`. Each step then moves it by `stepLen` along the line to that point, and once the remaining distance is no more than `stepLen` it is placed exactly on 94, 100 and remains there.

Now feed the same chicken in winter at a node at 400, 200 after it has settled. At present its target becomes some point with x between 370 and 430 and z between 185 and 215, `pecking` becomes `FEED_MS`, and nothing happens until spring, when it walks over there. With the change the target stays at 94, 100, `pecking` becomes `FEED_MS`, and the next steps count it down by `STEP_MS` on the roost. If the call comes while the bird is still on its way home, it finishes the walk first and pecks on arrival, because the countdown only runs in the branch for birds that have reached their target.

I keep the rest of `feed` the same. `feedCount` still goes up in winter, and the node is still looked up before the loop, so a bad node number behaves in winter as it does in any other season. Only the two target assignments become conditional. The observable difference is that a winter feeding is eaten at the roost instead of being postponed to a walk in spring.

Clearing `pecking` on the way in is a deliberate choice. Without it, a chicken interrupted in the middle of a meal would carry the remaining time home and peck at food that is still lying at the node. This also covers a flock that was fed before its season had first been checked: if that check finds winter, the meal is dropped. Coming out needs no special handling. The target is still the roost, so a bird caught mid-walk by spring completes it, uses up any pecking time left from a coop feeding, and then wanders under the usual one-in-ten chance.

`isInCoop` must keep its meaning and its timing, since the flock is handed out through `getChickens()` and other code probably reads that flag. It still flips the moment `update()` sees the season change. That leaves callers unable to tell birds on their way from birds that have arrived, so I add `isRoosting` on the flock, true only in winter with every chicken on its roost, and `isAtRoost` on the single chicken. Comparing floats exactly is safe here because arrival assigns the target coordinates outright instead of creeping up to them. Anything that hides the birds by `isInCoop` would hide them during the walk as well; whether a view does that still has to be checked.

Outside winter the step has to give the same results as before. The distance test, the snap to the target, the countdown and the wander ranges are the same expressions, one level less indented, and with `isInCoop` false the new condition reduces to the old one. The yard position is now also looked up during winter steps, which costs one extra lookup and changes nothing.

A test should move the flock away with a feeding, switch the season to winter, call `update()` and run the stage clock until `isRoosting` becomes true, checking that it is false at first while `isInCoop` is already true. It should then feed in winter and check that no position changes, that `pecking` runs down and that `feedCount` rises. Last, it should return to another season and check that the flock does not head for the winter feeding node, and that it does answer a fresh call.

@@ -8,14 +8,30 @@
 
 /**
  * The chicken flock of the yard. The chickens wander around the chicken yard on the stage's
- * clock; [feed] calls them to a path node, where they peck for a while. In winter they stay in
- * the coop.
+ * clock; [feed] calls them to a path node, where they peck for a while. When winter comes they
+ * walk back to their roosts and stay in the coop, where they are fed, until the season changes.
  */
 class ChickenFlock(private val stage: LandscapeStage, count: Int = 6) {
     class Chicken(val index: Int, var x: Float, var z: Float) {
         var targetX = x
         var targetZ = z
         var pecking = 0L
+
+        /** The chicken's own place in the coop: where it stood when the flock was made. */
+        val roostX = x
+        val roostZ = z
+
+        val isAtRoost: Boolean
+            get() = x == roostX && z == roostZ
+
+        /**
+         * Sends the chicken to its roost; a meal it was having is left behind.
+         */
+        fun goToRoost() {
+            targetX = roostX
+            targetZ = roostZ
+            pecking = 0L
+        }
     }
 
     val chickens: List<Chicken>
@@ -27,6 +43,11 @@
         private set
     var isInCoop = false
         private set
+
+    /** True in winter once every chicken has reached its roost; [isInCoop] turns at once. */
+    val isRoosting: Boolean
+        get() = isInCoop && chickens.all { it.isAtRoost }
+
     var feedCount = 0
         private set
 
@@ -43,25 +64,30 @@
     }
 
     /**
-     * Follows the season: the flock goes into the coop in winter and out otherwise.
+     * Follows the season: the flock goes into the coop in winter and out otherwise. On going in,
+     * every chicken sets off for its roost.
      */
     fun update() {
         val inCoop = stage.model.season.value == "winter"
         if (inCoop != isInCoop) {
             isInCoop = inCoop
+            if (inCoop) chickens.forEach { it.goToRoost() }
             log("ChickenFlock: " + if (inCoop) "into the coop" else "out in the yard")
         }
     }
 
     /**
-     * Calls the chickens to the node; they peck there for a few seconds.
+     * Calls the chickens to the node; they peck there for a few seconds. In winter nobody is
+     * called out: the chickens peck at their roosts instead.
      */
     fun feed(node: Int) {
         feedCount++
         val p = paths.getNode(node).getPosition()
         for (c in chickens) {
-            c.targetX = p.data[0] + random.nextFloat() * 60f - 30f
-            c.targetZ = p.data[1] + random.nextFloat() * 30f - 15f
+            if (!isInCoop) {
+                c.targetX = p.data[0] + random.nextFloat() * 60f - 30f
+                c.targetZ = p.data[1] + random.nextFloat() * 30f - 15f
+            }
             c.pecking = FEED_MS
         }
         log("ChickenFlock.feed($node)")
@@ -80,25 +106,23 @@
 
     private fun step() {
         if (!isStarted) return
-        if (!isInCoop) {
-            val yard = paths.getNode(YARD_NODE).getPosition()
-            for (c in chickens) {
-                val dx = c.targetX - c.x
-                val dz = c.targetZ - c.z
-                val d = kotlin.math.sqrt(dx * dx + dz * dz)
-                val stepLen = SPEED * STEP_MS / 1000f
-                if (d > stepLen) {
-                    c.x += dx / d * stepLen
-                    c.z += dz / d * stepLen
-                } else {
-                    c.x = c.targetX
-                    c.z = c.targetZ
-                    if (c.pecking > 0) {
-                        c.pecking -= STEP_MS
-                    } else if (random.nextFloat() < 0.1f) {
-                        c.targetX = yard.data[0] + random.nextFloat() * 120f - 60f
-                        c.targetZ = yard.data[1] + random.nextFloat() * 60f - 30f
-                    }
+        val yard = paths.getNode(YARD_NODE).getPosition()
+        for (c in chickens) {
+            val dx = c.targetX - c.x
+            val dz = c.targetZ - c.z
+            val d = kotlin.math.sqrt(dx * dx + dz * dz)
+            val stepLen = SPEED * STEP_MS / 1000f
+            if (d > stepLen) {
+                c.x += dx / d * stepLen
+                c.z += dz / d * stepLen
+            } else {
+                c.x = c.targetX
+                c.z = c.targetZ
+                if (c.pecking > 0) {
+                    c.pecking -= STEP_MS
+                } else if (!isInCoop && random.nextFloat() < 0.1f) {
+                    c.targetX = yard.data[0] + random.nextFloat() * 120f - 60f
+                    c.targetZ = yard.data[1] + random.nextFloat() * 60f - 30f
                 }
             }
         }
